The list wrapper passes on every refresh and load-more request the moment the list raises it, even while the other kind is still being answered. A screen that pages its data can then have a reload and a next page in flight together, with results landing in either order. Screens also cannot ask which request is outstanding. We want a screen to be able to find that out, counting only requests that had a listener, and to opt in to having the later request of the other kind turned away with its indicator reset. Screens that do not opt in must behave as today.

The wrapper is the listener for the list's two callbacks. Today onRefresh dispatches a REQUEST_REFRESH event and onLoadMore dispatches a REQUEST_LOADING_MORE event, with no condition in either. Nothing remembers that a request went out, so the second callback cannot know the first one is still being worked on.

The other half of the conversation also passes through here. stopRefresh and stopLoadMore are how a screen says that it is done, and each only forwards to mXListView. So this class sees both the start and the end of every request that comes from the list, yet keeps neither. That makes it the natural place to hold the state, rather than having each screen carry its own pair of booleans.

Take a paged list where the user pulls for more and the answer is slow. onLoadMore fires and the listener starts fetching the next page. The user then pulls down and onRefresh fires as well. Under the present lines both events go out. If the reload finishes first and the late page is appended afterwards, the list may end up with rows that belong to the old paging position. Whether a given screen suffers depends on its own fetching code, which would have to be checked, but the wrapper offers it no help.

I keep two booleans, refreshPending and loadMorePending, set just before the event goes out and cleared in the matching stop method. The order matters: a listener may answer at once from data it already holds and call stopRefresh inside its handler. If the flag were set after DispatchEvent, that stop would clear nothing and the flag would then stay true for good. Setting it first makes a synchronous answer end with the flag false.

A request nobody listens to should not count as pending, since nobody will ever finish it. With exclusion on, an unheard refresh would otherwise block loading more forever. So the flag takes the result of HasEventListener for the event type instead of plain true. I take that method to report whether a listener of that type is registered, as its name says. The event is still dispatched either way, so that path gives what it gives now.

Turning requests away has to be a choice. Screens in this program already subscribe to "request_refresh" and "request_loading_more" and call stopRefreshAndLoad when they are done, and some of them may rely on both events getting through. There may also be a screen that never calls a stop method on some failure path; forced exclusion would leave it deaf to the other gesture. So exclusiveRequests starts false, and with it false both callbacks always reach DispatchEvent.

When the option is on, the first request wins. In the same example, onLoadMore sets loadMorePending to true and dispatches. The pull down then enters onRefresh, finds exclusiveRequests and loadMorePending both true, resets the header through mXListView.stopRefresh and returns without dispatching. Once the page arrives and the screen calls stopLoadMore, loadMorePending is false and the next pull down goes through. With the option off, the same gestures produce two events, and isRefreshing and isLoadingMore both answer true.

Letting a refresh override a running load is the tempting alternative, because a reload makes the page obsolete. But the wrapper has no means of cancelling the work a listener has begun; it could only reset the footer while the fetch went on, and the late page would still arrive. Queuing the refused request is no better, since it would start a reload some time after the gesture, when the user may already be reading. Refusing is the one outcome this class can fully deliver.

A refused request must not leave its indicator showing, because no listener will hear of it and nobody will call stop. That is why the refusing branch resets the header or footer itself. It goes to mXListView directly and leaves the flags alone, as a refused request was never recorded. This calls back into the list from within its own callback, just as a listener that answers immediately does already. I still want to try that on a device, to see that the header really closes.

Two callbacks of the same kind are left as they are: a second onLoadMore while loadMorePending is true is dispatched again. Resetting the footer there would hide the indicator of the load that is really running. The list probably guards against such repeats itself, and the clash worth solving is between the two kinds. Turning the option on while both kinds are already pending is an odd case, as a further pull would reset an indicator still in use, so the method comment asks for it to be set up front.

stopRefreshAndLoad needs no change of its own. It calls stopLoadMore and stopRefresh on this object, so it clears both flags along with both indicators, and its comment about callers not having to track the pending request stays true. setState only forwards to the list, so I do not treat it as a request; if the list answers it by raising onRefresh, the flag follows from that callback, which still has to be checked. Plain booleans suffice, as these calls presumably all arrive on the main thread.

A test should pin the default first: with listeners for both types, onLoadMore followed by onRefresh delivers both events. With exclusion on, the same sequence delivers only the load event and resets the header, the reverse order delivers only the refresh event and resets the footer, and after the matching stop call the other kind is delivered again. It should also check that isRefreshing is false after a handler that stops synchronously, and that it stays false when no refresh listener exists.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps an XListView, forwards list calls to it, and turns its refresh and load-more callbacks
- * into REQUEST_REFRESH and REQUEST_LOADING_MORE events for listeners added here.
+ * into REQUEST_REFRESH and REQUEST_LOADING_MORE events for listeners added here. It remembers which
+ * of the two is still unanswered and, if asked to, lets only one kind run at a time.
  */
 public class CtrlListView implements IEventDispatcher,
         XListView.IXListViewListener {
@@ -25,6 +26,14 @@
     public static final String REQUEST_LOADING_MORE = "request_loading_more";
 
     protected XListView mXListView;
+
+    // True from the moment a request goes out to a listener until the matching stop method is
+    // called.
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+
+    // Off by default: refresh and load-more requests are then dispatched independently.
+    private boolean exclusiveRequests = false;
 
     public CtrlListView(XListView xListView) {
         this.mXListView = xListView;
@@ -99,6 +108,7 @@
     }
 
     public void stopRefresh() {
+        refreshPending = false;
         mXListView.stopRefresh();
     }
 
@@ -106,6 +116,7 @@
      * Stop load more, reset footer view.
      */
     public void stopLoadMore() {
+        loadMorePending = false;
         mXListView.stopLoadMore();
     }
 
@@ -116,6 +127,38 @@
         // Resets both footer and header, so the caller need not track which request was pending.
         stopLoadMore();
         stopRefresh();
+    }
+
+    /**
+     * Tells whether a refresh was handed to a listener and not yet ended.
+     *
+     * @return true until stopRefresh() or stopRefreshAndLoad() is called
+     */
+    public boolean isRefreshing() {
+        return refreshPending;
+    }
+
+    /**
+     * Tells whether a load-more was handed to a listener and not yet ended.
+     *
+     * @return true until stopLoadMore() or stopRefreshAndLoad() is called
+     */
+    public boolean isLoadingMore() {
+        return loadMorePending;
+    }
+
+    /**
+     * Choose whether refresh and load more exclude each other. While one of them is pending, a
+     * request of the other kind is then not dispatched and its indicator is reset at once.
+     *
+     * Set this before the list is used, and make sure every request is ended with a stop method,
+     * on failure too; otherwise the other kind stays blocked.
+     *
+     * @param exclusive true to let only one kind run at a time, false (the default) to dispatch
+     *                  every request
+     */
+    public void setExclusiveRequests(boolean exclusive) {
+        exclusiveRequests = exclusive;
     }
 
     /**
@@ -160,6 +203,14 @@
 
     @Override
     public void onRefresh() {
+        if (exclusiveRequests && loadMorePending) {
+            // No listener will hear of this pull, so the header has to be reset here.
+            mXListView.stopRefresh();
+            return;
+        }
+        // Set before dispatching, because a listener may call stopRefresh() right away. Without a
+        // listener nobody would ever end the request, so it does not count as pending.
+        refreshPending = HasEventListener(REQUEST_REFRESH);
         // Listeners subscribe with the public REQUEST_ constants, so the type strings must match.
         DispatchEvent(new Event(REQUEST_REFRESH));
     }
@@ -170,6 +221,12 @@
 
     @Override
     public void onLoadMore() {
+        if (exclusiveRequests && refreshPending) {
+            // As in onRefresh: the refused request must not leave its footer loading.
+            mXListView.stopLoadMore();
+            return;
+        }
+        loadMorePending = HasEventListener(REQUEST_LOADING_MORE);
         DispatchEvent(new Event(REQUEST_LOADING_MORE));
     }
 
